The undo and clear actions in the blocklist settings are enabled purely by whether a change is pending. A screen with its own reason to hold an action back, such as a clear action with nothing to clear, has no way to say so, and the user gets a live button that should be inactive. Let whoever builds either action optionally supply an observed yes/no condition that must also hold before the action is enabled. A pending change must still disable it regardless, and actions built the way they are today must behave exactly as now.

Both branches of the composable body work out the enabled flag with the same expression: they read the current BlocklistManageState from $settingsState and negate hasPending. That is the only input. The constructor takes the action, the observed settings state and the mode byte, so whoever builds one of these has no means to contribute anything else. If a screen knows that clearing makes no sense at the moment, the action still comes out enabled as soon as nothing is pending.

What is missing is a second condition that belongs to the caller. I want it as an ObservedState and not as a plain boolean. A boolean would be frozen at construction, while the settings value is fetched through getValue() each time the body runs. Taking the same kind of holder lets the extra condition be read at the same moment, and it should let a change in it reach the drawn action the way a change in the settings state does, though that part probably depends on how the holder reports its reads to the composer.

I could look for a suitable field on BlocklistManageState and test that instead, but the only one these lines rely on is hasPending, and guessing at others would tie undo and clear to one fixed rule. Leaving the action out altogether when the condition fails is another possibility. I prefer to disable it: that is how a pending change is already treated, and it leaves the sequence of composer calls in each branch the same from one pass to the next. Skipping the later g and T calls on some passes is a risk this feature does not need.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a four-argument one, passing null for the condition. Null means that no extra condition applies, and the result is then decided by hasPending alone. The four-argument form assigns the same three fields from the same parameters, plus the new one. No cast or overload trouble arises, since the two constructors differ in the number of arguments.

The rule now has two parts, and both modes need it, so I move it into one private method that each branch calls. Writing it out twice would invite the undo and clear versions to drift apart. The method checks hasPending first and returns false straight away if it is set; only then does it consult the caller's condition. Not reading the second holder while a change is pending is harmless, because its value cannot alter the answer then, and it is read on the next pass where hasPending is false.

Some values make this concrete. Take mode 1 with hasPending false and a caller whose condition is currently false: today z2 is true because the condition cannot be expressed, and with the new rule z2 is false. With hasPending true and the condition true, z2 is false, so a permissive caller cannot override a pending change. With the three-argument constructor and hasPending false, the flag is true both before and after, and with hasPending true it is false both before and after.

One edge deserves a decision: a holder that is supplied but contains null. The value is cast to Boolean and unboxed, so it fails with a NullPointerException when nothing is pending. I accept that, since it matches the direct cast already applied to the settings value, and quietly reading null as yes or no would hide a mistake in the caller. The comment on the constructor therefore says that the holder must contain a Boolean. The class comment and the remark beside the undo flag both describe hasPending as the sole criterion, so they need rewording too.

A test should pin the combinations for both modes: pending or not, crossed with no condition, a true condition and a false one. Only not pending with no condition or a true one may enable the action. It is also worth flipping the held value between two passes of the same instance and checking that the second pass sees the new one, because that is the reason for taking a holder at all.

@@ -2,8 +2,8 @@
  * Draws one of two blocklist settings actions as a composable body, chosen by mode. Mode 0 shows
  * the undo text through ClickableLinkText; any other mode shows the clear text through
  * ClickableLabel. Both read the current BlocklistManageState from $settingsState, enable the
- * action only when hasPending is false, and use a ViewModelEventLambda built over $action as the
- * click handler.
+ * action only when hasPending is false and the optional condition in $allowedState holds, and use
+ * a ViewModelEventLambda built over $action as the click handler.
  */
 package unnamed;
 
@@ -11,11 +11,34 @@
     public final byte mode;
     public final Overlay$disable$action $action;
     public final ObservedState $settingsState;
+    // Extra condition for enabling the action; null when the caller supplied none.
+    public final ObservedState $allowedState;
 
     public ToggleButtonLambda(Overlay$disable$action overlay$disable$action, ObservedState observedState, byte b) {
+        this(overlay$disable$action, observedState, b, null);
+    }
+
+    /*
+     * observedState2 holds a Boolean that must be true for the action to be enabled. It can only
+     * hold the action back: a pending change disables the action whatever it says. Pass null for
+     * no extra condition.
+     */
+    public ToggleButtonLambda(Overlay$disable$action overlay$disable$action, ObservedState observedState, byte b, ObservedState observedState2) {
         this.mode = b;
         this.$action = overlay$disable$action;
         this.$settingsState = observedState;
+        this.$allowedState = observedState2;
+    }
+
+    /*
+     * Reads the observed states anew on every call, so each pass of the body sees their current
+     * values. Shared by both modes.
+     */
+    private boolean isActionEnabled() {
+        if (((BlocklistManageState) this.$settingsState.getValue()).hasPending) {
+            return false;
+        }
+        return this.$allowedState == null || (Boolean) this.$allowedState.getValue();
     }
 
     @Override
@@ -35,9 +58,9 @@
                     return unitValue;
                 }
                 stringRes = AppUiUtils.getStringRes(R.string.settings_blocklist_undo, composer);
-                // Enabled is the inverse of hasPending, so the action stays disabled while a
-                // pending change exists.
-                boolean z = !((BlocklistManageState) this.$settingsState.getValue()).hasPending;
+                // The action stays disabled while a pending change exists or while the caller's
+                // own condition, if there is one, does not hold.
+                boolean z = isActionEnabled();
                 Overlay$disable$action overlay$disable$action = this.$action;
                 boolean g = composer.g(overlay$disable$action);
                 Object T = composer.T();
@@ -62,7 +85,7 @@
                     return unitValue;
                 }
                 stringRes = AppUiUtils.getStringRes(R.string.settings_blocklist_clear, composer2);
-                boolean z2 = !((BlocklistManageState) this.$settingsState.getValue()).hasPending;
+                boolean z2 = isActionEnabled();
                 Overlay$disable$action overlay$disable$action2 = this.$action;
                 boolean g2 = composer2.g(overlay$disable$action2);
                 Object T2 = composer2.T();
